The club course test picks dates by turning the day wheel before the month wheel. The day wheel probably holds only the days of the month it currently shows, which is the month the wheels open at. The 31st can then only be picked when that month happens to have 31 days.

Picking the 31st should work whatever month the wheels show when they open. A wheel that refuses a turn should fail right at the pick, not later as a wrong stored date. A test should cover a long month picked after a short one.

The date fields on the create forms open a dialog with three wheels: year, month and day. pickDate turns them in this order: the year, then the day, then the month, then the year again. The day comes before the month, and the comment beside it says the month then keeps the day. The final turn of the year undoes what a period on the year wheel does to the others.

The club course test asks the start wheels for index 5, 3, 31 and says that means next year, March 31st. It then asserts that the server stored next year's "-03-31". The coach test asks the start wheels for index 1, 0, 0, the period "three months" with "-" for month and day. From these two calls I read that the start wheels put a "-" at index 0 of the month and day wheels. Month 3 is then March and day 31 is the 31st. The end wheels are asked for 1, 5, 0 and the test reads that as June 1st, so their months count from January at index 0 and their days from the 1st.

The weakness is the order. When the day wheel is turned to 31, the month wheel still shows whatever month the dialog opened at. The comment in the same test about a date field with no type says the wheels open at today. The day wheel probably has only as many items as that month has days, plus the "-". WheelView in the kankan style probably ignores setCurrentItem for an index past its last item when it is not cyclic.

Here is an example. Say the test runs on a day in April. The start dialog opens on April, so the day wheel probably holds "-" and thirty days, and index 31 is out of range. The turn is then refused. Turning the month to March keeps the day the wheel already stood at, and the field receives next year's March with today's day in it. The store assertion for "-03-31" then passes in a month of 31 days only by luck. In February, April, June, September and November it probably fails outright, and the message names a stored date rather than the pick that went wrong. If the wheels do not open at today, the same trap still holds for whatever short month they do open at.

Turning the month before the day removes that dependency. The month wheel always has all its items, so index 3 is accepted. The day wheel is then rebuilt for March, or at least stands on March, so index 31 is in range. With the same April example under the new order, the month moves to March first, then the day moves to the 31st, and the field receives next year's March 31st whatever today is.

The final turn of the year stays where it is. The club case asks for a real year, and turning it to the index it already holds is probably a no-op. The coach case asks for a period, and the existing comment says such a turn has to be repeated. With month and day both at "-" in the coach case, the order of those two turns does not matter.

Reordering alone would still leave a refused turn silent. So pickDate now reads back each wheel with getCurrentItem after turning and asserts that the year, month and day wheels stand at the asked items. Each assertion carries the wheel's name as its message. If a later change to the wheels makes them refuse or shift an item again, the test stops at the pick with something like "day wheel expected 31 but was 15". It no longer fails further down on a date in the store or on the list.

I considered another fix the code itself suggests: leave the order alone and pick a safer day such as the 30th. That would only hide the problem. It would also drop the one pick that exercises the end of a long month, which is where the wheels are most likely to go wrong. I also considered turning the day twice, once before and once after the month. That works, but it keeps the misleading comment and needs a second refused turn to be harmless. Month then day says plainly what the wheels need.

getCurrentItem is not called anywhere in the file yet. It belongs to the wheel library the file already imports, and the kankan-style WheelView it follows has it beside setCurrentItem. No new import is needed.

The existing tests do not pin the fix on their own. On a day in a 31-day month, createAClubCourse passes under both orders. So I want a case that forces a short month onto the wheels before the 31st is asked for, whatever today is. The new test opens the club create form as createAClubCourse does and fills it in with fillIn. It then picks February 1st of next year on the start field (indexes 5, 2, 1) and after that March 31st (5, 3, 31). If the reopened wheels stand at the field's February, the old order would refuse day 31. If they stand at today instead, the new order still works. It does the same on the end field, February 1st (1, 1, 0) and then May 31st (1, 4, 30), using the end wheels' counting from January and the 1st.

After each second pick, the new test asserts that the field shows a date ending in "-03-31" or "-05-31". It leaves the year out on purpose, because the expected year would depend on the clock again. To read what a field shows, a small helper casts the LabelView's content view to ChooseDateView and takes displayLabel(). That is the same ChooseDateView call the existing today check makes. The content view is the thing pickDate clicks to open the wheels, so it is probably that ChooseDateView.

The new test then types a name, saves and waits for the course list to start, the same signal createAClubCourse waits for. It asserts that the stored startDate and endDate equal exactly what the two fields showed. That ties the check on the wheels to the date the server actually receives, not only to what the screen displays.

Nothing else in the file changes. createAClubCourse keeps its index comments and its exact store assertions, and they now hold on any day of the year. createACoachCourse still gets "三个月" from indexes 1, 0, 0, now with the wheel read-back on top. course() and the other seeding paths that BrowseTest, EvaluationTest and OrderTest call do not use the wheels at all, so those callers keep getting the same ids and courses.

@@ -199,6 +199,33 @@
     }
 
     @Test
+    public void datePicksLandOnTheAskedDayWhateverMonthTheWheelsShow() throws Exception {
+        long club = Accounts.create(1, "club");
+        Accounts.logIn(this, 1, "club");
+        shadowOf(list(club, 1, false, true)).clickMenuItem(R.id.action_create);
+        CreateClubCourseActivity form = next(CreateClubCourseActivity.class);
+        fillIn(form);
+        // February is picked first, so the wheels may stand at a month of fewer than 31 days when
+        // the 31st is asked for. The start wheels count their months and days after a "-".
+        pickDate(form, R.id.start_date_tv, 5, 2, 1); // next year, February 1st
+        pickDate(form, R.id.start_date_tv, 5, 3, 31); // next year, March 31st
+        String start = shownDate(form, R.id.start_date_tv);
+        assertTrue(start, start.endsWith("-03-31"));
+        // The end wheels have no "-", so their months count from January and their days from the 1st.
+        pickDate(form, R.id.end_date_tv, 1, 1, 0); // next year, February 1st
+        pickDate(form, R.id.end_date_tv, 1, 4, 30); // next year, May 31st
+        String end = shownDate(form, R.id.end_date_tv);
+        assertTrue(end, end.endsWith("-05-31"));
+        type(form, R.id.course_name_lbv, "太极入门");
+        tap(form, R.id.ok_tv);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // The server stores exactly the dates the fields show.
+        JsonObject course = server.store().table(CourseActions.CLUB_COURSES).get(0);
+        assertEquals(start, course.get("startDate").getAsString());
+        assertEquals(end, course.get("endDate").getAsString());
+    }
+
+    @Test
     public void createACoachCourse() throws Exception {
         long coach = Accounts.create(2, "coach");
         Accounts.logIn(this, 2, "coach");
@@ -308,19 +335,34 @@
         ((EditText) form.findViewById(R.id.introduce_et)).setText("简介");
     }
 
-    /** Opens the date wheels of a date field, turns them to those items and presses OK. */
+    /**
+     * Opens the date wheels of a date field, turns them to those items and presses OK. The month is
+     * turned before the day, since the day wheel only holds the days of the month it shows; each
+     * wheel is then checked to stand at its item, so a turn the wheel refused fails here.
+     */
     private static void pickDate(Activity form, int fieldId, int year, int month, int day) {
         ((View) ((LabelView) form.findViewById(fieldId)).getContentView()).performClick();
         // The date field opens the wheels as the latest dialog.
         Dialog wheels = ShadowDialog.getLatestDialog();
         WheelView yearWheel = (WheelView) wheels.findViewById(R.id.id_year);
-        // The year is set first, before the day and month.
+        WheelView monthWheel = (WheelView) wheels.findViewById(R.id.id_month);
+        WheelView dayWheel = (WheelView) wheels.findViewById(R.id.id_day);
+        // The year is set first, then the month, so the day wheel holds that month's days.
         yearWheel.setCurrentItem(year);
-        ((WheelView) wheels.findViewById(R.id.id_day)).setCurrentItem(day); // the day first: the month then keeps it
-        ((WheelView) wheels.findViewById(R.id.id_month)).setCurrentItem(month);
+        monthWheel.setCurrentItem(month);
+        dayWheel.setCurrentItem(day);
         yearWheel.setCurrentItem(year); // a period of the year wheel turns it back to the first one: again
+        assertEquals("year wheel", year, yearWheel.getCurrentItem());
+        assertEquals("month wheel", month, monthWheel.getCurrentItem());
+        assertEquals("day wheel", day, dayWheel.getCurrentItem());
         // OK writes the wheels' items into the field.
         wheels.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The date a date field shows, as the OK of its wheels wrote it. */
+    private static String shownDate(Activity form, int fieldId) {
+        return ((ChooseDateView) ((LabelView) form.findViewById(fieldId)).getContentView()).displayLabel()
+                .getText().toString();
     }
 
     /** Clicks a photo view and hands back a picture in the cache as the photo picker does; waits for its upload. */
